When loading a further page of the new user list fails, the error takes over the whole content area, so the rows the user has already scrolled through are replaced by a full-screen warning. Tapping that warning then reloads from the start instead of continuing. A failed page load should leave the loaded rows on screen and usable, and tell the user briefly what went wrong, without popping up an empty message. A failed load from the start, or a failure with no rows loaded, should keep showing the full warning with its tap-to-retry.

The fragment has one entry point for failures, showError(msg), and it does a single thing: it passes the message to contentContainer.showWarningMessage. That is right for the first load, where there is nothing else to show. It is wrong for onLoadMore, which calls presenter.loadData(false) while the user is reading rows that loaded correctly. The presenter probably reports both kinds of failure through this same method, and that should be confirmed in the presenter, because the benefit depends on it.

The cost to the user is out of proportion to the failure. A single failed page hides everything fetched so far, and the click listener on the warning calls presenter.loadData(true), which starts from the beginning. Someone several pages down therefore loses their place because of one short network problem, although the rows are still held by mAdapter.

The cause is missing information. showError receives only a String, so it cannot tell which request failed. The signature overrides a view interface that other code may rely on, so I do not want to add a parameter there. The fragment itself starts every load in these places, though, so it can remember what it asked for last. A private boolean, mNextPageRequested, is enough: onLoadMore sets it to true, and every load from the start sets it to false.

One simpler option is to look only at whether the adapter has rows and keep them on any failure. I reject that because of the rewards observer, which reloads from the start while a list may already be showing. If that reload fails today, the user gets the warning and can tap it to try again. With a rows-only rule they would get a passing message over an outdated list and lose that way to retry. Separating the two kinds of load keeps the warning where its retry is useful.

Three places call presenter.loadData(true): the first load in onViewCreated, the rewards observer and the warning click listener. If each of them had to reset the flag on its own, one would sooner or later be forgotten. I route all three through a small private function, reloadFromStart, which clears the flag and then makes the same presenter call. The comment above the first load describes who passes true and who passes false, so it has to be reworded to match.

In showError, the new branch applies when mNextPageRequested is true and mAdapter.y().size is above zero. It calls releaseList so that the loading indicators do not linger, then showContent in case a loading state covers the rows, and finally it reports the message in a toast. The presenter may well call releaseList itself after a failure. A second call should be harmless, since it only asks for indicators to be hidden. Everything else still goes to showWarningMessage with the message unchanged.

Take 20 loaded rows and a page request that fails with the message "timeout". Under the present lines, showWarningMessage("timeout") runs and the warning takes the place of the 20 rows. Under the new lines the flag is true and the size is 20, so the rows stay and "timeout" appears in a short toast. If the first load fails with the same message, the flag is false, and showWarningMessage("timeout") runs exactly as it does now.

The size check covers a page request that fails while the adapter is empty. Without it, showContent would present a blank area with no way to retry, so the warning is the better answer there. A blank message needs care too, because an empty toast looks like a fault of its own. In that case I show no toast, but the rows still stay and the indicators are still released. The toast also needs a context, which is null once the fragment is detached, so the helper simply returns then.

The flag describes the most recent request, not each request in flight. If a reload from the start is still running when onLoadMore fires, and the reload then fails, the failure is treated as a page failure and the rows remain. Matching every answer to its request would need the presenter to pass that information along, and I do not think this rare overlap justifies changing the interface. I set the flag before calling the presenter in both directions, so a failure reported synchronously is classified correctly as well.

A test with a fake presenter should pin down four cases. A failure after onLoadMore with rows present keeps the content state and does not call showWarningMessage. A failure after onLoadMore with an empty adapter shows the warning. A failure after a rewards value shows the warning even when a page was requested earlier, which proves that the flag is reset. Finally, a page failure with a blank message keeps the rows and shows no toast.

@@ -20,6 +20,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,6 +100,11 @@
      * last value LiveData delivers when the observer is first added.
      */
     private var mRequestPending: Boolean = false
+    /**
+     * True when the most recent load asked for the next page rather than for the list from the
+     * start. showError needs it because the presenter passes only a message.
+     */
+    private var mNextPageRequested: Boolean = false
 
     private fun setListener(listener: RoomInfoActions?) {
         mListener = listener
@@ -113,8 +119,31 @@
         contentContainer.showContentState()
     }
 
+    /**
+     * A failed next page keeps the rows already loaded and only reports the message briefly. Any
+     * other failure shows the full warning, which the user can tap to retry.
+     */
     override fun showError(msg: String) {
-        contentContainer.showWarningMessage(msg)
+        if (mNextPageRequested && mAdapter.y().size > 0) {
+            releaseList()
+            // A loading state may be covering the rows at this point.
+            showContent()
+            showPageError(msg)
+        } else {
+            contentContainer.showWarningMessage(msg)
+        }
+    }
+
+    /**
+     * Shows nothing for a blank message or when the fragment is already detached.
+     */
+    private fun showPageError(msg: String) {
+        if (msg.isBlank()) {
+            return
+        }
+        context?.let {
+            Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showEmpty() {
@@ -155,11 +184,11 @@
         mListHelper.setLoadMoreListener(this)
         mRecyclerView?.adapter = mAdapter
         mListHelper.attachRecyclerView(mRecyclerView)
-        // initData comes before the first load; the true flag is used here, on retry and after
-        // rewards, while false is used only by onLoadMore.
+        // initData comes before the first load; reloadFromStart is used here, on retry and after
+        // rewards, while only onLoadMore asks for the next page.
         presenter.initData()
         contentContainer.showLoadingIfHidden()
-        presenter.loadData(true)
+        reloadFromStart()
         // Tracking and the pending flag follow the request, so the welcome value answering this
         // tap is the one that repaints the button.
         tvRequestExposure.setOnClickListener {
@@ -180,7 +209,7 @@
         // Any rewards value reloads from the start, and showUsers then rebinds the button state
         // too.
         mInviteViewModel?.rewardsLiveData?.observe(viewLifecycleOwner, Observer {
-            presenter.loadData(true)
+            reloadFromStart()
         })
 
     }
@@ -387,7 +416,18 @@
         return lastVisibleItemPosition
     }
 
+    /**
+     * Loads the list from the start. A failure of this load may take over the whole screen,
+     * because the warning is also the way to retry it.
+     */
+    private fun reloadFromStart() {
+        mNextPageRequested = false
+        presenter.loadData(true)
+    }
+
     override fun onLoadMore() {
+        // Set before the request, so a failure reported at once is still seen as a page failure.
+        mNextPageRequested = true
         presenter.loadData(false)
     }
 
@@ -413,7 +453,7 @@
     private fun initContentContainer() {
         contentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.N7))
         // Tapping the warning retries a full reload from the start.
-        contentContainer.setWarningClickListener { presenter.loadData(true) }
+        contentContainer.setWarningClickListener { reloadFromStart() }
         contentContainer.setBackgroundColor(Color.WHITE)
         contentContainer.setWarmingBackground(Color.WHITE)
         contentContainer.setEmptyBackground(Color.WHITE)
